The bus list never comes back to where the user left it. The fragment keeps a field for the list's scroll state and hands it to the layout manager whenever the adapter is attached, but nothing ever fills that field. Opening another screen and coming back, or rotating the device, therefore always starts the list again at the first bus. The list should reopen at the position the user scrolled to. That should hold whether the fragment returns from the back stack or is recreated from saved state, and also when the adapter's rows arrive a moment after the list is shown.

The fragment declares `Parcelable listState` and `runAdapter` ends with `recyclerView.getLayoutManager().onRestoreInstanceState(listState)`. The comment above `runAdapter` says this lets the list return to a saved scroll position. Nothing in the fragment ever assigns `listState`, though. There is no `onSaveInstanceState` override, no `onDestroyView`, and `onCreateView` ignores its `savedInstanceState` argument. So the restore call always gets `null`, and `LinearLayoutManager` treats a state that is not its own `SavedState` as a no-op. The feature is wired at the restore end and missing at the capture end.

There are two ways a user loses their place, and they need different sources for the state. The first is when the fragment goes onto the back stack and comes back. The same instance survives, but its view hierarchy is destroyed and rebuilt through `onCreateView`, and `savedInstanceState` is null on that path. The second is a configuration change or process recreation. Then a fresh instance is built, its fields start empty, and only the bundle carries anything over. A plain field covers the first case and a bundle entry covers the second, so I need both.

For the capture I add a small `captureListState` helper. It copies `recyclerView.getLayoutManager().onSaveInstanceState()` into `listState` while the view still exists. I call it from a new `onDestroyView`, before `super`, so the layout manager is still attached when I ask it. In that same method I set `recyclerView` to null. Afterwards, any later `onSaveInstanceState` can tell that the view is gone and must not ask a dead layout manager. `runAdapter` is only called from `onCreateView`, so nothing else in the fragment reads `recyclerView` after the view is gone. The test that clicks the dialog's `rl` does not go through it either.

The new `onSaveInstanceState` calls the same helper and then puts `listState` into the bundle under a private key, but only if it is non-null. If the fragment is visible, this records the live position. If the fragment sits on the back stack without a view, the helper does nothing and the value captured in `onDestroyView` is written. That is exactly the position the user last saw. The key lives in the instance-state bundle only. It is not a preference or anything a server reads, so no stored format changes.

On the restore side, `onCreateView` reads the bundle only when `listState` is still null. If the instance came back from the back stack, the field already holds the most recent capture and the bundle is absent anyway. If the instance is new, the field is null and the bundle supplies the value. I place this before the layout manager is created and before `runAdapter`, next to the existing comment about ordering. That comment stays true, because `runAdapter` still reaches the manager through `recyclerView.getLayoutManager()`.

The part that needs more thought is the timing of the restore. Handing a state to `LinearLayoutManager` only parks it as pending until the next layout. When a layout pass completes, the manager clears that pending state even if the pass laid out nothing because the adapter had zero items. `runAdapter` builds a new `bus_list_adapter` from just a context. That adapter probably fills its rows on its own, possibly after a load. If it is still empty on the first layout, restoring immediately would quietly throw the position away, and the fix would only appear to work when data happens to be ready at once.

So `runAdapter` now checks `ba.getItemCount()`. With `listState` null it just attaches the adapter and returns, which is the same outcome as today. With items already present it restores straight away. Otherwise it registers an `AdapterDataObserver` on the adapter. When `onChanged` or `onItemRangeInserted` reports that items exist, the observer unregisters itself, clears the `restoreObserver` field and performs the restore. The restore itself goes through `restoreListState`, which checks that `recyclerView` and `listState` are still non-null. A late notification after the view is gone therefore does nothing.

I considered simply always restoring in `runAdapter` and accepting the loss for slow data. I also considered restoring from a layout callback such as a global layout listener. The first leaves the bug in place for exactly the case where users scroll far, which is a long list that takes time to load. The second fires on every layout and needs its own bookkeeping to run once. The adapter observer fires when rows actually arrive, so it is the more precise signal. `RecyclerView.Adapter` already exposes it, and the file already depends on that class.

The pending observer creates an edge case for capture. If the view is destroyed while the observer is still waiting, the layout manager never received `listState`. Asking it for its state would return an empty, top-of-list state and overwrite the position I am still trying to restore. For that reason `captureListState` does nothing while `restoreObserver` is non-null, and the old `listState` survives into the next view. `onDestroyView` also unregisters a waiting observer from the current adapter. The old adapter then holds no reference back to this fragment, and a later data change on the discarded adapter cannot restore into a list it no longer belongs to. The call runs before `recyclerView` is cleared, while the adapter is still reachable.

After a successful restore I leave `listState` as it is rather than clearing it. Every later save path asks the layout manager afresh whenever the view exists. The layout manager also reports its own pending state if a save arrives before the next layout has consumed it. A stale field is therefore never preferred over live information.

Here is a concrete example. The user scrolls so that the bus at adapter position 40 sits at the top, taps through to another screen and presses back. Today `onCreateView` runs again with `listState` null and the list starts at position 0. With the change, `onDestroyView` records a `LinearLayoutManager` state anchored at position 40 with its pixel offset. `onCreateView` keeps it because the field is non-null, and `runAdapter` hands it over either at once or when the rows arrive. The first visible row is position 40 again.

The second example is a rotation while the list is on screen at position 12. Today the new instance starts at 0. Afterwards, `onSaveInstanceState` writes the state anchored at 12 into the bundle. The new instance finds `listState` null and reads the bundle in `onCreateView`, so the restore proceeds as above. If the user had never scrolled, the saved state anchors at 0 and the result matches today's.

The header comment and the `runAdapter` javadoc both describe restoring a saved position as if it already worked. I reword them to say where the state now comes from and that the restore waits for items when the adapter starts empty. The comment on the new field names the bundle key's purpose. Nothing else about the filter dialog, the preferences or `ShowSnackbar` changes.

A test should scroll the list and navigate away to a fragment that replaces it on the back stack. After returning, it should assert that the layout manager's first visible position matches the position before leaving. A second case should recreate the activity and check the same thing. A third case is worth having if the adapter can be made to deliver its rows after a delay. It should check that the position is still restored once `onItemRangeInserted` or `onChanged` fires, and that a list with no saved state still opens at position 0.

@@ -2,8 +2,9 @@
  * Shows a list of buses in a RecyclerView filled by bus_list_adapter, with a filter icon that
  * opens a filter dialog closed by tapping it. onCreateView reads the user id, token and auth key
  * from the "Mypreference" shared preferences, sets a vertical linear layout manager and attaches
- * the adapter through runAdapter. ShowSnackbar shows a message in a custom layout placed in a
- * Snackbar on dashboard.cl.
+ * the adapter through runAdapter, which brings the list back to the scroll position kept from the
+ * previous view or from the saved instance state. ShowSnackbar shows a message in a custom layout
+ * placed in a Snackbar on dashboard.cl.
  */
 package app.ss.multi.fragment.Retailer;
 
@@ -42,6 +43,12 @@
 
     RecyclerView recyclerView;
     Parcelable listState;
+
+    // Bundle key under which the list's scroll position survives recreation of the fragment.
+    private static final String LIST_STATE_KEY = "bus_list_state";
+
+    // Waits for the adapter's first items while a scroll position is still to be restored.
+    private RecyclerView.AdapterDataObserver restoreObserver;
     ImageView filterButton;
     Dashboard dashboard;
 
@@ -86,6 +93,12 @@
         userToken = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
 
+        // A recreated fragment gets back the scroll position it saved; a fragment returning from
+        // the back stack still holds the one captured in onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // The layout manager must be set before runAdapter, which reaches it through
         // recyclerView.getLayoutManager() to restore the scroll state.
         layoutManager = new LinearLayoutManager(getContext());
@@ -111,6 +124,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager knows the current position; once the view is
+        // gone (fragment on the back stack) the state captured in onDestroyView is used instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while this instance may be kept on the back stack, so
+        // remember where the list was before the layout manager is lost.
+        captureListState();
+        if (restoreObserver != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the layout manager's current scroll state into listState. Does nothing once the view
+     * is gone, or while a restore is still waiting for items, because the layout manager would
+     * then report the top of the list instead of the position still to be restored.
+     */
+    private void captureListState() {
+        if (restoreObserver != null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
     /**
      * Filter dialog using the filter_dialog layout. Its fields are static and shared by all
@@ -133,13 +184,49 @@
     }
 
     /**
-     * Creates a new adapter on each call, then passes listState to the layout manager so the list
-     * can return to a saved scroll position.
+     * Creates a new adapter on each call and brings the list back to the scroll position held in
+     * listState. If the adapter has no items yet, the restore waits until its first items arrive,
+     * because a position handed to an empty list is dropped by the first layout.
      */
     private void runAdapter() {
-        bus_list_adapter ba = new bus_list_adapter(getContext());
+        final bus_list_adapter ba = new bus_list_adapter(getContext());
         recyclerView.setAdapter(ba);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        if (listState == null) {
+            return;
+        }
+        if (ba.getItemCount() > 0) {
+            restoreListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                if (ba.getItemCount() > 0) {
+                    ba.unregisterAdapterDataObserver(this);
+                    restoreObserver = null;
+                    restoreListState();
+                }
+            }
+        };
+        ba.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Passes listState to the layout manager, as long as the view still exists.
+     */
+    private void restoreListState() {
+        if (recyclerView != null && listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
